Long-pressing a document in the list does almost nothing useful. The list is registered for a context menu, but no menu is ever built. The long press instead pops a bare dialog with a single Delete button. That dialog appears only when a completed download has exactly the same name as the row, while tapping the same row matches downloads by url.

A long press should offer a proper menu with the actions that fit that document's download state: Open, Download, Email and Delete. It should judge that state the same way the tap dialog does, so the two never disagree.

Today there are two ways to act on a row, and they look at different data. A tap goes through `onItemClick`, which resolves the rowid to a url and calls `handleDocumentAction`. That method looks up `userDownloads` by url and builds a dialog. It offers Open when `completed` is non-null, Download when there is no row, and always Email and Cancel. A long press goes through `onItemLongClick`. That method reads the name from the adapter cursor and queries `userDownloads` for `completed = 1 AND name = ?`. It shows a dialog with only Delete, and only when that query finds something.

So the long press knows nothing about Open, Download or Email, and its matching key differs from the tap's. Take a document named "Agenda" whose download row was stored under the same url but a different name. A tap finds the download and offers Open. A long press finds nothing and shows no dialog at all, so the file can never be deleted from this screen. The reverse also happens: two documents of this type with the same name but different urls share one Delete target.

There is also a half-finished hookup. `onCreate` calls `registerForContextMenu(lv)`, but the activity defines no `onCreateContextMenu`. `onItemLongClick` returns false, so the press is left unconsumed and the list then asks for a context menu. That menu stays empty and is never shown. The cursor `c` in `onItemLongClick` is also never closed.

The context menu is the natural home for long-press actions on list rows, and the registration is already there. So I move the long press onto it and drop the long-click listener. The class stops implementing `AdapterView.OnItemLongClickListener`, and `onCreate` no longer calls `setOnItemLongClickListener`. Nothing outside this activity refers to `onItemLongClick`: the other users of the class only start it with a "type" extra or call `handleDocumentAction`, and both stay as they are.

One alternative is to keep the long-click dialog and just add buttons to it. An `AlertDialog.Builder` has only three button slots, and the tap dialog already fills positive, neutral and negative. Delete does not fit without displacing something. Another alternative is to make the long press call `handleDocumentAction` too. That would make a long press identical to a tap and lose Delete entirely. A context menu holds any number of items, so it carries all four choices.

For the menu to match the tap dialog, the same actions have to run from both places. Right now the Open, Download and Email behaviour lives inside anonymous listeners in the static `handleDocumentAction`. I pull each body out into a private static helper: `openDocument`, `downloadDocument` and `emailDocument`. Each takes the context and the captured strings. The dialog listeners then become one-line calls, and the menu calls the same helpers. The helpers keep every detail of today's behaviour:

- Open swallows logging failures, sends the file to a chooser as "application/pdf", and shows the not-found dialog on any exception.
- Download waits for `ConnectivityCheck`, logs, calls `DownloadsManager.addDownload` with the same arguments, and refreshes through the `ListActivity` cast.
- Email builds the encoded mailto.

The comment in `handleDocumentAction` about listeners using only captured strings stays true, because the helpers receive those strings as arguments.

`onCreateContextMenu` uses the `AdapterView.AdapterContextMenuInfo` id, which `getItemId` fills with the rowid from column 0. It loads the document's name and url and then reads `completed` from `userDownloads` by url, the same key the tap uses. The name becomes the header. The rules mirror the dialog:

- Open when a row exists with a non-null `completed`.
- Download when no row exists.
- Email always.
- Delete only when `completed` is 1, as the old long press required.

An in-progress row with `completed` 0 therefore shows Open and Email, just as the tap dialog shows Open. A row with null `completed` shows only Email.

`onContextItemSelected` reads both tables again instead of trusting what the menu saw. A download can finish, or be removed by `DownloadsManager`, while the menu is open. If the document row has gone, it hands off to the superclass. Each action then checks the fresh state: Open only if a row with non-null `completed` is still there, Download only if there is still no row, and Delete only if `completed` is still 1. Otherwise it quietly does nothing and still reports the item as handled. Delete keeps the old effect exactly: `DownloadsManager.deleteDownloadedFile(downloadId, ctx)` followed by `getListView().invalidateViews()`. Email passes the document url as the permalink, as `handleDocumentAction` does with `documents.url`.

Download from the menu passes `this`, the activity, so the `ListActivity` cast inside `downloadDocument` holds. I leave that cast alone for the tap path. Changing how it behaves for other contexts is a separate matter and not what this work is about.

The `ctx` field's comment says it exists for the anonymous delete listener. That listener goes away, and the delete action now reads `ctx` directly in `onContextItemSelected`, so I reword the comment rather than drop the field. The menu item ids become private static constants next to it, documented as mirroring the dialog's buttons.

Example: a document row "Agenda" with url ".../agenda.pdf", and a `userDownloads` row for that url with `completed` 1 but a stored name "Agenda v2".
- Before: a long press queries by name, finds nothing, shows nothing, and leaks the cursor.
- After: a long press shows a menu headed "Agenda" with Open, Email and Delete. Choosing Delete removes the file through `DownloadsManager` and redraws the list.

Second example: a document with no download row.
- Before: a long press shows nothing.
- After: it shows Download and Email. Download runs the connectivity check and queues the file exactly as the tap dialog's Download button would.

One visible difference is deliberate, and the task asks for it: Delete is now keyed by url, not name. A completed download whose url matches but whose name differs becomes deletable. A same-named download for a different url no longer shows up under this row. The list rows themselves still mark download state by name in `getView`. Reconciling that is a separate question, and I leave it untouched here.

A test should pin the menu contents for each download state:
- no row gives Download and Email;
- null `completed` gives Email alone;
- `completed` 0 gives Open and Email;
- `completed` 1 gives Open, Email and Delete.

It should also check that the header is the document name, and that a download row stored under another name but the same url still yields Delete. Finally, it should check that selecting Delete after the row has disappeared does nothing and still returns true.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,7 +36,7 @@
 
 import java.io.File;
 
-public class ShowDocuments extends ListActivity implements AdapterView.OnItemClickListener, DownloadsManager.DownloadListener, AdapterView.OnItemLongClickListener {
+public class ShowDocuments extends ListActivity implements AdapterView.OnItemClickListener, DownloadsManager.DownloadListener {
 
 	/**
 	 * Created on the main thread with the activity, so runnables posted to it run on that thread.
@@ -42,9 +44,17 @@
 	Handler h = new Handler();
 	ShowDocumentsAdapter docAdapter;
 	/**
-	 * Kept so the anonymous delete listener can reach the activity as a Context.
+	 * Kept so the delete action of the context menu can reach the activity as a Context.
 	 */
 	Context ctx = this;
+	/**
+	 * Context menu item ids. Each one mirrors a button of the dialog built by
+	 * handleDocumentAction, so a long press offers the same choices as a tap plus Delete.
+	 */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_DOWNLOAD = 2;
+	private static final int MENU_EMAIL = 3;
+	private static final int MENU_DELETE = 4;
 	/**
 	 * One flag per cursor row, reallocated by each setupList so positions map directly; getView
 	 * fills entries as rows are drawn.
@@ -68,7 +78,8 @@
 		setupList();
 		ListView lv = getListView();
 		lv.setOnItemClickListener(this);
-		lv.setOnItemLongClickListener(this);
+		// Long presses are handled entirely by the context menu, which offers every action
+		// that applies to the pressed row.
 		registerForContextMenu(lv);
 	}
 	
@@ -148,49 +159,14 @@
 					final String path = dl.getString(2);
 			         dialog.setPositiveButton(SyncEngine.localizeString(ctx, "Open"), new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// Logging failures are swallowed so they cannot stop the file from
-		                    	// opening.
-		                    	try {
-		                    		UserDatabase.logAction(ctx, "Opening Document Handout", documentId);
-		                    	}catch(Exception e){}
-		                    	// The file is always offered to viewers as a PDF, and any
-		                    	// exception while starting the chooser shows the not-found dialog.
-		                    	try{
-		                    		Intent i = new Intent(Intent.ACTION_VIEW);
-			                    	File f = new File(path);
-			                    	i.setDataAndType(Uri.fromFile(f), "application/pdf");
-									ctx.startActivity(Intent.createChooser(i, "Open PDF:"));
-		                    	} catch (Exception e) {
-		                    		new AlertDialog.Builder(ctx)
-									.setTitle(SyncEngine.localizeString(ctx, "pdfApplicationNotFound", 
-										"Required Application Not Found"))
-									.setMessage(SyncEngine.localizeString(ctx, "installPdfViewer", 
-											"Please make sure you have " +
-											"installed an application to view files of this type."))
-									.setNegativeButton(SyncEngine.localizeString(ctx, "OK", "OK"), null)
-									.create()
-									.show();
-		                    	}
+		                    	openDocument(ctx, documentId, path);
 		                    }
 		                });
 				}
 			} else {
 				dialog.setPositiveButton(SyncEngine.localizeString(ctx, "Download"), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int whichButton) {
-		            	// The download is queued only after ConnectivityCheck reports a
-		            	// connection.
-		            	ConnectivityCheck.isConnected(ctx, new ConnectivityCheck.ConnectivityDeterminedListener() {
-							@Override
-							public void onConnectionEstablished() {
-								UserDatabase.logAction(ctx, "Downloading Show Document", documentId);
-								DownloadsManager.addDownload(ctx, "document", documentId, 
-										null, documentId, name, url);
-								// This refresh treats ctx as a ListActivity; invalidateViews
-								// redraws the rows so the new download shows its progress bar.
-								if (((ListActivity)ctx).getListView() != null)
-									((ListActivity)ctx).getListView().invalidateViews();
-							}
-						});
+		            	downloadDocument(ctx, documentId, name, url);
 		            }
 		        });
 			}
@@ -199,13 +175,7 @@
 			dl.close();
 			dialog.setNeutralButton(SyncEngine.localizeString(ctx, "Email"), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	UserDatabase.logAction(ctx, "Emailing Show Document", documentId);
-	    			Intent i = new Intent(Intent.ACTION_VIEW);
-	    	    	// The mailto has no recipient; name and permalink are encoded so that, for
-	    	    	// example, "A & B" becomes "A%20%26%20B" and cannot break the query.
-	    	    	i.setData(Uri.parse("mailto:" + "?subject=" + Uri.encode(name) + 
-	    	    			"&body=" + Uri.encode(permalink)));
-	    			ctx.startActivity(i);
+	            	emailDocument(ctx, documentId, name, permalink);
 	            }
 	        });
 			dialog.setNegativeButton(SyncEngine.localizeString(ctx, "Cancel"), null);
@@ -214,28 +184,172 @@
 		return new Intent();
 	}
 	
-	@Override
-	public boolean onItemLongClick(AdapterView<?> arg0, View v, int p, long id) {
+	/**
+	 * Builds the long-press menu for one row. The document is looked up by the rowid the adapter
+	 * reports, and its download is matched by url, the same way handleDocumentAction matches it,
+	 * so the menu never disagrees with the dialog shown on a tap.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		SQLiteDatabase eventDB = FMDatabase.getDatabase(this);
+		Cursor doc = eventDB.rawQuery("SELECT name, url FROM documents WHERE rowid = ?",
+				new String[] {Long.toString(info.id)});
+		if (!doc.moveToFirst()) {
+			doc.close();
+			return;
+		}
+		String name = doc.getString(0);
+		String url = doc.getString(1);
+		doc.close();
+		boolean hasDownload = false;
+		boolean canOpen = false;
+		boolean canDelete = false;
 		SQLiteDatabase userDB = UserDatabase.getDatabase(this);
-		// Column 1 of the adapter item is the document name, so only a completed download with
-		// that name offers Delete.
-		Cursor c = userDB.rawQuery("SELECT rowid FROM userDownloads " +
-				"WHERE completed = 1 AND name = ?", new String[] {((Cursor) docAdapter.getItem(p)).getString(1)});
-		if (c.moveToFirst()) {
-			final String downloadId = c.getString(0);
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setTitle(SyncEngine.localizeString(this, SyncEngine.localizeString(this, "What would you like to do?")));
-			dialog.setPositiveButton(SyncEngine.localizeString(this, "Delete"), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    DownloadsManager.deleteDownloadedFile(downloadId, ctx);
-                    // Redraws the rows so the deleted entry loses its downloaded marker.
-                    getListView().invalidateViews();
-                }
-            });
-			dialog.show();
-		}
-		// Returning false leaves the long press unconsumed.
-		return false;
+		Cursor dl = userDB.rawQuery("SELECT completed FROM userDownloads WHERE url = ?",
+				new String[] {url});
+		if (dl.moveToFirst()) {
+			hasDownload = true;
+			// Any non-null completed value allows Open, as in the tap dialog, but only a
+			// finished download (completed = 1) can be deleted.
+			canOpen = !dl.isNull(0);
+			canDelete = canOpen && dl.getInt(0) == 1;
+		}
+		dl.close();
+		menu.setHeaderTitle(name);
+		if (canOpen) {
+			menu.add(ContextMenu.NONE, MENU_OPEN, ContextMenu.NONE, SyncEngine.localizeString(this, "Open"));
+		}
+		if (!hasDownload) {
+			menu.add(ContextMenu.NONE, MENU_DOWNLOAD, ContextMenu.NONE, SyncEngine.localizeString(this, "Download"));
+		}
+		menu.add(ContextMenu.NONE, MENU_EMAIL, ContextMenu.NONE, SyncEngine.localizeString(this, "Email"));
+		if (canDelete) {
+			menu.add(ContextMenu.NONE, MENU_DELETE, ContextMenu.NONE, SyncEngine.localizeString(this, "Delete"));
+		}
+	}
+
+	/**
+	 * Runs the chosen context menu action. Both tables are read again here because a download may
+	 * have finished or been removed while the menu was open; an action that no longer applies
+	 * does nothing.
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		SQLiteDatabase eventDB = FMDatabase.getDatabase(this);
+		Cursor doc = eventDB.rawQuery("SELECT serverId, url, name FROM documents WHERE rowid = ?",
+				new String[] {Long.toString(info.id)});
+		if (!doc.moveToFirst()) {
+			doc.close();
+			return super.onContextItemSelected(item);
+		}
+		String documentId = doc.getString(0);
+		String url = doc.getString(1);
+		String name = doc.getString(2);
+		doc.close();
+		String downloadId = null;
+		String path = null;
+		boolean canOpen = false;
+		boolean completed = false;
+		SQLiteDatabase userDB = UserDatabase.getDatabase(this);
+		Cursor dl = userDB.rawQuery("SELECT rowid, localPath, completed FROM userDownloads WHERE url = ?",
+				new String[] {url});
+		if (dl.moveToFirst()) {
+			downloadId = dl.getString(0);
+			path = dl.getString(1);
+			canOpen = !dl.isNull(2);
+			completed = canOpen && dl.getInt(2) == 1;
+		}
+		dl.close();
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			if (canOpen) {
+				openDocument(this, documentId, path);
+			}
+			return true;
+		case MENU_DOWNLOAD:
+			if (downloadId == null) {
+				downloadDocument(this, documentId, name, url);
+			}
+			return true;
+		case MENU_EMAIL:
+			emailDocument(this, documentId, name, url);
+			return true;
+		case MENU_DELETE:
+			if (completed) {
+				DownloadsManager.deleteDownloadedFile(downloadId, ctx);
+				// Redraws the rows so the deleted entry loses its downloaded marker.
+				getListView().invalidateViews();
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Offers a downloaded file to PDF viewers. Shared by the Open button of the tap dialog and
+	 * the Open item of the context menu.
+	 */
+	private static void openDocument(Context ctx, String documentId, String path) {
+		// Logging failures are swallowed so they cannot stop the file from opening.
+		try {
+			UserDatabase.logAction(ctx, "Opening Document Handout", documentId);
+		}catch(Exception e){}
+		// The file is always offered to viewers as a PDF, and any exception while starting the
+		// chooser shows the not-found dialog.
+		try{
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			File f = new File(path);
+			i.setDataAndType(Uri.fromFile(f), "application/pdf");
+			ctx.startActivity(Intent.createChooser(i, "Open PDF:"));
+		} catch (Exception e) {
+			new AlertDialog.Builder(ctx)
+			.setTitle(SyncEngine.localizeString(ctx, "pdfApplicationNotFound", 
+				"Required Application Not Found"))
+			.setMessage(SyncEngine.localizeString(ctx, "installPdfViewer", 
+					"Please make sure you have " +
+					"installed an application to view files of this type."))
+			.setNegativeButton(SyncEngine.localizeString(ctx, "OK", "OK"), null)
+			.create()
+			.show();
+		}
+	}
+
+	/**
+	 * Queues a document for download once ConnectivityCheck reports a connection. Shared by the
+	 * Download button of the tap dialog and the Download item of the context menu.
+	 */
+	private static void downloadDocument(final Context ctx, final String documentId,
+			final String name, final String url) {
+		ConnectivityCheck.isConnected(ctx, new ConnectivityCheck.ConnectivityDeterminedListener() {
+			@Override
+			public void onConnectionEstablished() {
+				UserDatabase.logAction(ctx, "Downloading Show Document", documentId);
+				DownloadsManager.addDownload(ctx, "document", documentId, 
+						null, documentId, name, url);
+				// This refresh treats ctx as a ListActivity; invalidateViews
+				// redraws the rows so the new download shows its progress bar.
+				if (((ListActivity)ctx).getListView() != null)
+					((ListActivity)ctx).getListView().invalidateViews();
+			}
+		});
+	}
+
+	/**
+	 * Opens a mail composer with the document name as subject and its permalink as body. Shared
+	 * by the Email button of the tap dialog and the Email item of the context menu.
+	 */
+	private static void emailDocument(Context ctx, String documentId, String name, String permalink) {
+		UserDatabase.logAction(ctx, "Emailing Show Document", documentId);
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		// The mailto has no recipient; name and permalink are encoded so that, for
+		// example, "A & B" becomes "A%20%26%20B" and cannot break the query.
+		i.setData(Uri.parse("mailto:" + "?subject=" + Uri.encode(name) + 
+				"&body=" + Uri.encode(permalink)));
+		ctx.startActivity(i);
 	}
 
 	/**
